Rows of the live discussion feed do not always show only their own message. When a recycled row is bound to a message without content, it keeps the previous message's text and top margin. A row that scrolls away keeps its picture download running until it happens to be bound again. The picture is also placed in front of whatever text the view holds when the download finishes, and the smaller margin for picture rows is not reliably applied. Each row should be built only from its own message, every time it is bound, and a row leaving the screen should stop its download.

The message branch of onBindViewHolder does three things in sequence. It clears whatever Glide target the holder remembers. It builds and sets the coloured name-plus-content text, but only when the content is non-empty. When the message has both an image URL and content, it starts a bitmap load whose callback copies the TextView's current text, puts a one-character image span in front of it, and sets the text again. The layout params object is fetched once, its topMargin is set to 6 dp inside the content branch, and it is set back on the view after both branches.

The weakest part is the empty-content case. Neither the text nor the margin is written then. A holder that last showed "Ann(我)：hi" and is rebound to a message with empty content still shows "Ann(我)：hi". If the previous row had a picture, the margin also stays at 1 dp. The comment in the file says this outright: the row keeps what its previous binding set. For a feed where holders are recycled constantly, that produces ghost messages.

Take the example of customer "Ann" marked as self with content "hi" and an image URL. Today the text becomes "Ann(我)：hi" with the first seven characters coloured, and once the bitmap arrives the view shows the 20 dp picture followed by that text. The same holder rebound to a row with content null shows the old text unchanged, and no load starts. With the new lines, the first row looks the same. The second row gets setText(null), which the TextView shows as empty text, and a 6 dp margin.

The second weakness is how the picture is composed. The callback reads viewHolder.tv_content.getText() at the moment the bitmap arrives and prepends the image to it. The result therefore depends on the view's state at arrival time, not on the message. It works only because the clear at the next bind usually cancels the stale load. If the callback ever runs against a view that already carries the image, the picture is prepended again. I would rather build the message once into a final CharSequence and have the callback combine the image span with exactly that value. That way nothing in the result depends on what the view happens to hold.

The third weakness is the margin. In the callback, params.topMargin is set to 1 dp on the same object the view already holds, but setLayoutParams is not called again. The view is not told its params changed, so the new margin probably waits for some unrelated layout pass. If the bitmap comes from the memory cache, it is likely delivered synchronously inside into(), and the trailing setLayoutParams in the bind covers it. In the ordinary asynchronous case nothing does. In the callback I will set the params back on the view after changing the margin.

The fourth weakness concerns imageTarget. It is assigned only when a load starts, so after a bind without a picture it still refers to an earlier row's load. That is harmless but misleading. More importantly, nothing cancels a load when a row is recycled. The download runs for a row that is off screen, and its result lands in a holder sitting in the pool. Overriding onViewRecycled to clear the load fixes that. It fits RecyclerView's own lifecycle better than waiting for the next bind.

Both the bind and the recycle path need the same two steps: clear the target with GlideApp, then forget it. So I put them in one private helper. Glide's clear accepts a null target and does nothing for it; the present code already relies on that on a holder's first bind, when imageTarget is still null. The helper can therefore call clear unconditionally and then set the field to null.

The text construction moves into a private method that takes the TextView, because EmojiUtils.getEmotionContent wants it, and the bean. It returns null when the content is empty. The name and colour logic stays exactly as it is: the "(我)：" suffix for is_self 1, "：" otherwise, and the like_red span from nStart to nStart plus nEnd. The explanatory comment about the span bounds moves with it. The return value is whatever EmojiUtils returns, which is already passed to setText today and so is probably a spannable CharSequence. Returning null instead of an empty literal keeps the empty case explicit. The bind can then test message != null for the image condition, which is equivalent to the existing check that the content is not empty.

I considered two alternatives. One is only adding an else branch that clears the text and margin. It would fix ghost rows, but the callback would still read back from the view and the margin would still not be applied. The other is fixing the type constants, whose names do not match the 0 and 2 literals in the switches. That would change what getItemViewType means to callers and tests that create holders with viewType 0, and it has nothing to do with per-row state. I leave both the constants and the empty-list behaviour of getItemCount alone. The fragment scrolls based on getItemCount, and that must not change.

In the new bind, text and margin are written on every call before any load starts. The message is set, topMargin goes to 6 dp, and the params are set on the view. Only then, if there is an image URL and a message, does the load start. The callback builds a SpannableStringBuilder from "好", attaches a CenterImageSpan over that one character, appends the message, sets it, changes the margin to 1 dp and sets the params again. The spans from the emoji conversion and the colour are copied by append, so the visible result for an image row matches today's. Because the builder replaces the old SpannableString-based composition, the SpannableString import has no remaining use and goes.

On ordering: releaseImage runs first in the bind, so by the time the new into() returns and is assigned, the field holds only this row's load. If the result is delivered synchronously inside into(), the callback uses the captured message and params and does not read imageTarget, so the assignment happening afterwards does not matter. onLoadCleared stays empty. Clearing happens right before the text is rewritten or while the row is off screen, so restoring anything there would be pointless.

Comments need attention in three places. The class header says the next bind cancels a pending load; now recycling does too, and the picture goes in front of the row's own message. The comment on imageTarget claims it may refer to an earlier row's load, which stops being true. The comments inside the bind about the margin and about "whatever text the view holds" must describe the new behaviour.

A test should bind one holder first to a row with content and then to a row whose content is empty. It should assert that the text is empty and the margin is 6 dp after the second bind; today the first row's text remains. It should also check that "Ann(我)：hi" still carries its colour span over positions 0 to 7. Another test should call onViewRecycled on a message holder and assert that imageTarget is null afterwards. Existing calls that create a holder with viewType 0 and bind positions 0 and 1 keep working, since neither type mapping nor counts change.

@@ -4,8 +4,9 @@
  * emoji converted by EmojiUtils and an optional picture loaded with Glide placed before the text.
  * Messages arrive through setDiscussList, which replaces the list and rebinds everything, or
  * through appendDiscussList and addDiscuss, which add at the end and announce only the inserted
- * positions. Each message holder remembers its pending picture load so that the next bind can
- * cancel it.
+ * positions. Each row is built only from its own message on every bind, and the picture is put in
+ * front of that message. Each message holder remembers its pending picture load so that the next
+ * bind, or the recycling of the row, can cancel it.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -105,44 +105,25 @@
 
         if (holder instanceof LiveQAViewHolder) {
             final LiveQAViewHolder viewHolder = (LiveQAViewHolder) holder;
-            // A rebound holder cancels the image load of the row it showed before, so that image
-            // is not put in front of this row's text.
-            GlideApp.with(context).clear(viewHolder.imageTarget);
+            // A rebound holder cancels and forgets the image load of the row it showed before, so
+            // that image is not put in front of this row's text.
+            releaseImage(viewHolder);
             LiveDiscussBean data = discussList.get(position);
-            // The content view's layout params are changed in place below and set back on the view
-            // after both branches.
+            // The content view's layout params are changed in place and set back on the view both
+            // here and when the picture arrives.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
-            // With empty content, neither the text nor the top margin is written, so the row keeps
-            // what its previous binding set.
-            if (!CheckUtil.isEmpty(data.getContent())) {
-                final String content = data.getContent();
-                final String name;
-                String customerName;
-                customerName = data.getCustomer_name();
-                if (data.getIs_self() == 1) {
-                    name = customerName + "(我)：";
-                } else {
-                    name = customerName + "：";
-                }
-                String allValue = name + content;
-
-                // The name leads allValue, so nStart is 0 and nEnd is the name's length; for
-                // customer "Ann" marked as self, name is "Ann(我)：", seven characters, so the
-                // colour span covers 0 to 7.
-                int nStart = allValue.indexOf(name);
-                int nEnd = name.length();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allValue);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.like_red));
-                spannableStringBuilder.setSpan(foregroundColorSpan, nStart, nStart + nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tv_content.setText(EmojiUtils.getEmotionContent(context, viewHolder.tv_content, spannableStringBuilder));
-                // Text-only rows get 6 dp above the text; an image row changes this to 1 dp once
-                // the picture arrives.
-                params.topMargin = SizeUtils.dp2px(6f);
-            }
+            // Text and top margin are written on every binding, so nothing of the previous row
+            // survives; a message without content leaves the view empty.
+            final CharSequence message = buildMessage(viewHolder.tv_content, data);
+            viewHolder.tv_content.setText(message);
+            // Text-only rows get 6 dp above the text; an image row changes this to 1 dp once
+            // the picture arrives.
+            params.topMargin = SizeUtils.dp2px(6f);
+            viewHolder.tv_content.setLayoutParams(params);
 
             // Both an image URL and content are required; the callback puts the picture in front
-            // of whatever text the view holds when it fires.
-            if (!CheckUtil.isEmpty(data.getAchieve_img()) && !CheckUtil.isEmpty(data.getContent())) {
+            // of this row's own message, never of whatever the view holds when it fires.
+            if (!CheckUtil.isEmpty(data.getAchieve_img()) && message != null) {
                 viewHolder.imageTarget = GlideApp.with(context).asBitmap()
                         .load(data.getAchieve_img())
                         .into(new CustomTarget<Bitmap>() {
@@ -151,18 +132,15 @@
                                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                                 drawable.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f));
                                 // The single character only carries the image span, which draws
-                                // the 20 dp picture in its place.
-                                SpannableString spanString = new SpannableString("好");
-                                // The current text, already coloured and with emoji, is copied
-                                // before setText replaces it, then appended after the picture.
-                                SpannableString contentSpan = new SpannableString(viewHolder.tv_content.getText());
+                                // the 20 dp picture in its place; the coloured message follows.
+                                SpannableStringBuilder withImage = new SpannableStringBuilder("好");
                                 CenterImageSpan span = new CenterImageSpan(drawable);
-                                spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                viewHolder.tv_content.setText(spanString);
-                                if (!CheckUtil.isEmpty(contentSpan)) {
-                                    viewHolder.tv_content.append(contentSpan);
-                                }
+                                withImage.setSpan(span, 0, withImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                withImage.append(message);
+                                viewHolder.tv_content.setText(withImage);
+                                // Set back on the view so the smaller margin takes effect at once.
                                 params.topMargin = SizeUtils.dp2px(1f);
+                                viewHolder.tv_content.setLayoutParams(params);
                             }
 
                             @Override
@@ -172,10 +150,58 @@
                         });
 
             }
-            viewHolder.tv_content.setLayoutParams(params);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Builds a message row's text: the sender name, marked with (我) for the user's own message,
+     * coloured and followed by the content, with emoji converted by EmojiUtils. Returns null when
+     * the message has no content, which leaves the TextView empty.
+     */
+    @Nullable
+    private CharSequence buildMessage(TextView textView, LiveDiscussBean data) {
+        if (CheckUtil.isEmpty(data.getContent())) {
+            return null;
+        }
+        String content = data.getContent();
+        String customerName = data.getCustomer_name();
+        String name;
+        if (data.getIs_self() == 1) {
+            name = customerName + "(我)：";
+        } else {
+            name = customerName + "：";
+        }
+        String allValue = name + content;
+
+        // The name leads allValue, so nStart is 0 and nEnd is the name's length; for
+        // customer "Ann" marked as self, name is "Ann(我)：", seven characters, so the
+        // colour span covers 0 to 7.
+        int nStart = allValue.indexOf(name);
+        int nEnd = name.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allValue);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.like_red));
+        spannableStringBuilder.setSpan(foregroundColorSpan, nStart, nStart + nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return EmojiUtils.getEmotionContent(context, textView, spannableStringBuilder);
+    }
+
+    /**
+     * Cancels the holder's pending picture load, if any, and forgets it, so no finished load can
+     * put its picture into a row the holder shows later.
+     */
+    private void releaseImage(LiveQAViewHolder viewHolder) {
+        GlideApp.with(context).clear(viewHolder.imageTarget);
+        viewHolder.imageTarget = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its load right away instead of at its next binding.
+        if (holder instanceof LiveQAViewHolder) {
+            releaseImage((LiveQAViewHolder) holder);
+        }
     }
 
     @Override
@@ -241,8 +267,8 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
         /**
-         * Assigned only when a picture load starts, so after a bind without a picture it may still
-         * refer to an earlier row's load.
+         * Assigned when a picture load starts and reset to null whenever the holder is rebound or
+         * recycled, so it only ever refers to the load of the row the holder shows.
          */
         CustomTarget<Bitmap> imageTarget;
 
